The ABS request implementation is chosen once for the whole installation, from the common interaction setting, although every user belongs to an office and an organization that may work with different systems. Let an office or organization name its own implementation in an optional "AbsImpl" field of its glossary record, holding the implementation record's id. The office wins over the organization, and the common setting applies when neither names one. Both obtaining the implementation and checking it must follow this for the current user. Without the common setting the dummy stays in use, and installations without the field behave as today.

The selector answers two questions: which bean should serve ABS requests, and does the current implementation match a given code. Both go through obtainCurrentImplCode, which asks ejbAbsUtils for the interaction config, reads its "Impl" value, finds that record as of the server date and takes its code. Nothing about the user enters that path, so everyone gets the same answer.

Yet obtainImpl plainly knows that users differ. Right after the choice it loads the user's record and copies "Office" and "Organization" onto the chosen bean. So the data needed for a finer choice is already within reach, but it arrives too late: by then the implementation is fixed. Two organizations on different banking systems cannot share one installation, because the one "Impl" value has to suit both.

I want the choice to look at the most specific place first. An office may be moved to another system ahead of the rest of its organization, so the office goes before the organization, and the common config comes last. I keep that order in one small array, IMPL_OWNER_FIELDS, which holds the names of the user's fields, and a loop walks it. The precedence is then stated once and not buried in nested conditions.

The value needs a home. The file already treats glossary fields as optional by asking ejbGlossList.findField before reading them, and I follow the same habit for the new field. I name it "AbsImpl" instead of reusing "Impl", because an office or organization dictionary is a general one and a bare "Impl" there says little about what it refers to. Like "Impl" in the config, it holds the id of an implementation record.

An alternative is a per-organization table of codes in the class, or a change to how the interaction config itself is found. The first would put installation data into code. The second belongs to ABSUtils, which probably serves other callers that expect a single common config. Resolving the override here keeps the decision inside the component whose job is choosing.

The absence of a config has a clear meaning today: the code is "QueryABSDummy". I keep that ahead of any override. If an administrator has set up no interaction at all, an "AbsImpl" left on an office should not start real requests. So obtainImplCode reads the config first and returns the dummy code when it is null, before it looks at the user's office or organization.

Take a config whose "Impl" is 10, where record 10 has code "QueryABS", and a user whose organization carries "AbsImpl" 20, where record 20 has code "QueryABSFake". Today obtainCurrentImplCode gives "QueryABS" for that user, so checkImpl("QueryABSFake") is false. With the new lookup the organization's 20 is found first, the code is "QueryABSFake", the same check is true, and chooseImpl receives that code in obtainImpl.

Now give that user an office whose "AbsImpl" is 10. The office is first in the array, so its 10 wins and the code is "QueryABS" again. If the office dictionary declares the field but the office leaves it empty, obtainIdField returns null and the loop moves on to the organization. If neither dictionary declares the field, the result is null and the config's 10 is used, which is exactly the present answer.

obtainImpl has to change its order: the user must be loaded before chooseImpl is called. I keep the currentUserId test around the setters instead of testing the loaded record. Today an id whose record is missing makes curentUser.getId() fail, and it should still fail there, not hand back a bean silently without a user. The conditional copying of office and organization stays as it is, with the field names now taken from the constants.

checkImpl is a little different, since at present it never reads the user. A missing user record must not start breaking a check that works today, so obtainIdField accepts a null record and the choice falls back to the common config. The same path covers calls with no current user. I assume obtainCurrentUserId is safe wherever checks are made, since obtainImpl already calls it and allows for null, but the callers in background work should be checked.

The varargs check needs attention too. It calls the single check for each code until one matches, and every such call reads the config again. With the user, office and organization added, that would multiply the lookups, so I resolve the code once before the loop and compare each entry with it. An empty array still returns false without any lookup, and a null entry reached before a match still throws.

The implementation record itself is still found as of the server date, whichever place named it. If an office points at a record that cannot be found for that date, implRec is null and getCode fails, just as it does for a bad common setting. I prefer that to falling back quietly: sending an office's requests to the wrong banking system is worse than a visible failure. The office and organization records are found with a null date, as the user's record is.

One limit should be kept in mind. The override selects the implementation only; I do not touch whatever connection settings an implementation reads for itself. Those probably come from the same interaction config, so an installation that mixes systems should check that each implementation finds what it needs. That is a matter for the implementations, not for the selector.

Tests should pin down the precedence with mocked glossary calls: office over organization, organization over config, and config when the field is undeclared or empty. They should also cover a null config with an override present, which must give "QueryABSDummy", a call with no current user, and a missing user record, where checkImpl answers from the common setting and obtainImpl fails. Finally, the varargs check should agree with the single one for a user with an override.

@@ -12,7 +12,12 @@
 import ru.welvatec.system01.PbMainSingleton;
 
 /**
- * Сессионный компонент, выбирающий актуальную реализацию для вызова запросов к АБС
+ * Сессионный компонент, выбирающий актуальную реализацию для вызова запросов к АБС.
+ * <p>
+ * Реализация берётся из первого места, где она задана: офис текущего пользователя, его организация,
+ * общая настройка взаимодействия с АБС. Офис и организация задают собственную реализацию
+ * в необязательном поле "AbsImpl" своей записи справочника.
+ * Если общей настройки нет, всегда используется болванка.
  */
 @Stateless(
 	name = "QueryABSImplSelector",
@@ -21,6 +26,26 @@
 public class QueryABSImplSelectorBean implements QueryABSImplSelector {
 
 	/**
+	 * Поле записи пользователя, содержащее id офиса
+	 */
+	private static final String USER_OFFICE_FIELD = "Office";
+
+	/**
+	 * Поле записи пользователя, содержащее id организации
+	 */
+	private static final String USER_ORG_FIELD = "Organization";
+
+	/**
+	 * Необязательное поле офиса или организации, содержащее id собственной реализации запросов к АБС
+	 */
+	private static final String OWN_IMPL_FIELD = "AbsImpl";
+
+	/**
+	 * Поля пользователя, по которым ищется собственная реализация, в порядке убывания приоритета
+	 */
+	private static final String[] IMPL_OWNER_FIELDS = { USER_OFFICE_FIELD, USER_ORG_FIELD };
+
+	/**
 	 * Контекст сессионного компонента
 	 */
 	@Resource
@@ -105,82 +130,138 @@
 	private ABSUtils ejbAbsUtils;
 
 	/**
-	 * Получение реализации для вызова запросов к АБС (информация о пользователе, офисе и организации добавляется в неё автоматически)
+	 * Получение реализации для вызова запросов к АБС (информация о пользователе, офисе и организации добавляется в неё автоматически).
+	 * Реализация выбирается с учётом офиса и организации текущего пользователя.
 	 * @return - Реализация для вызова запросов к АБС
 	 */
 	@Override
 	public QueryABSImpl obtainImpl(){
+		// The user is read before the choice, because the office and the organization affect it.
+		Long currentUserId = ejbMainSingleton.obtainCurrentUserId();
+		Glossary curentUser = findRecord(currentUserId);
+
 		// Unknown codes fall through to the default bean, so a code missing from the switch does
 		// not fail here.
-		QueryABSImpl ret = chooseImpl(obtainCurrentImplCode());
+		QueryABSImpl ret = chooseImpl(obtainImplCode(curentUser));
 
 		// Подставляем информацию о текущем пользователе, офисе и организации в реализацию для запросов
 		// (заполняем поля userId, orgId и officeId)
-		Long currentUserId = ejbMainSingleton.obtainCurrentUserId();
 		// With no current user the returned bean gets no user, office or organization set.
 		if (currentUserId != null) {
-			// The result of find is used without a null check, so the user record must exist.
-			Glossary curentUser = ejbGloss.find(currentUserId, null);
+			// The user is used without a null check, so the user record must exist.
 			ret.setUserId(curentUser.getId());
 			// Office and Organization are copied only when the user's dictionary declares them.
 			// The stored value must be a Long, or the cast throws ClassCastException.
-			if (ejbGlossList.findField("Office", curentUser.getDictId()) != null)
-				ret.setOfficeId((Long) curentUser.obtainAddFieldValue("Office"));
-			if (ejbGlossList.findField("Organization", curentUser.getDictId()) != null)
-				ret.setOrgId((Long) curentUser.obtainAddFieldValue("Organization"));
+			if (ejbGlossList.findField(USER_OFFICE_FIELD, curentUser.getDictId()) != null)
+				ret.setOfficeId((Long) curentUser.obtainAddFieldValue(USER_OFFICE_FIELD));
+			if (ejbGlossList.findField(USER_ORG_FIELD, curentUser.getDictId()) != null)
+				ret.setOrgId((Long) curentUser.obtainAddFieldValue(USER_ORG_FIELD));
 		}
 
 		return ret;
 	}
 
 	/**
-	 * Проверка: реализация запросов в АБС соответствует указанной реализации?
+	 * Проверка: реализация запросов в АБС, выбранная для текущего пользователя, соответствует указанной реализации?
 	 * @param code - код реализации запросов, на соответствие с которым выполняется проверка
 	 * @return - Результат проверки: true -- реализация соответствует, false -- не соответствует
 	 */
 	@Override
 	public Boolean checkImpl(String code) {
-		// The code must not be null. The match is exact and case-sensitive, and the configuration
-		// is read again on every call.
+		// The code must not be null. The match is exact and case-sensitive. The configuration and
+		// the current user's own settings are read again on every call.
 		return code.equals(obtainCurrentImplCode());
 	}
 
 	/**
-	 * Проверка: соответствует ли текущая реализация запросов в АБС указанным реализациям?
+	 * Проверка: соответствует ли реализация запросов в АБС, выбранная для текущего пользователя, указанным реализациям?
 	 * @param codes - коды реализаций (например, {"QueryABSDummy", "QueryABS"}), на соответствие с которым выполняется проверка
 	 * @return - Результат проверки: true -- реализация соответствует хотя бы одной из заданных, false -- не соответствует ни одной
 	 */
 	@Override
 	public Boolean checkImpl(String... codes) {
-		Boolean ret = false;
+		// An empty array gives false without any lookup.
+		if (codes.length == 0)
+			return false;
+
+		// The current code is resolved once, so all the given codes are compared with the same one.
+		String currentCode = obtainCurrentImplCode();
 		for (String code : codes) {
-			// Short-circuit: after the first match, checkImpl is not called again. Example: with
-			// current "QueryABS" and codes {"QueryABSDummy", "QueryABS"}, the loop gives false,
-			// then true. An empty array gives false.
-			ret = ret || checkImpl(code);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Получение кода актуальной реализации запросов в АБС
+			// The first match ends the loop. Example: with current "QueryABS" and codes
+			// {"QueryABSDummy", "QueryABS"}, the second code gives true.
+			if (code.equals(currentCode))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Получение кода актуальной реализации запросов в АБС для текущего пользователя
 	 * @return - код актуальной реализации
 	 */
 	protected String obtainCurrentImplCode() {
-		String code = null;
+		return obtainImplCode(findRecord(ejbMainSingleton.obtainCurrentUserId()));
+	}
+
+	/**
+	 * Получение кода реализации запросов в АБС для указанного пользователя
+	 * @param user - запись пользователя (null, если пользователя нет; тогда действует общая настройка)
+	 * @return - код реализации
+	 */
+	protected String obtainImplCode(Glossary user) {
 		//Ищем настройку взаимодействия с АБС; если её нет, используем болванку
 		Glossary config = ejbAbsUtils.getAbsInteractConfig();
-		if (config != null) {
-			// The "Impl" field holds the id of the implementation record, which is looked up as of
-			// the server date.
-			Glossary implRec = ejbGloss.find((Long) config.obtainAddFieldValue("Impl"), PbSystemData.getServerDate());
-			code = implRec.getCode();
-		} else {
-			// With no interaction config, chooseImpl maps this code to the dummy bean.
-			code = "QueryABSDummy";
-		}
-		return code;
+		if (config == null) {
+			// With no interaction config, chooseImpl maps this code to the dummy bean, even when
+			// the office or the organization names its own implementation.
+			return "QueryABSDummy";
+		}
+
+		Long implId = obtainOwnImplId(user);
+		if (implId == null)
+			implId = (Long) config.obtainAddFieldValue("Impl");
+
+		// Both fields hold the id of the implementation record, which is looked up as of the
+		// server date. The record must exist, whichever place named it.
+		Glossary implRec = ejbGloss.find(implId, PbSystemData.getServerDate());
+		return implRec.getCode();
+	}
+
+	/**
+	 * Поиск собственной реализации запросов к АБС, заданной для офиса или организации пользователя
+	 * @param user - запись пользователя (может быть null)
+	 * @return - id записи реализации или null, если ни офис, ни организация её не задают
+	 */
+	protected Long obtainOwnImplId(Glossary user) {
+		for (String ownerField : IMPL_OWNER_FIELDS) {
+			Glossary owner = findRecord(obtainIdField(user, ownerField));
+			Long implId = obtainIdField(owner, OWN_IMPL_FIELD);
+			if (implId != null)
+				return implId;
+		}
+		return null;
+	}
+
+	/**
+	 * Получение записи справочника по id
+	 * @param id - id записи (может быть null)
+	 * @return - запись справочника или null, если id не задан
+	 */
+	private Glossary findRecord(Long id) {
+		return id != null ? ejbGloss.find(id, null) : null;
+	}
+
+	/**
+	 * Получение значения необязательного поля, содержащего id другой записи
+	 * @param rec - запись справочника (может быть null)
+	 * @param field - код поля
+	 * @return - значение поля или null, если записи нет, поле не объявлено в её справочнике или не заполнено
+	 */
+	private Long obtainIdField(Glossary rec, String field) {
+		if (rec == null || ejbGlossList.findField(field, rec.getDictId()) == null)
+			return null;
+		return (Long) rec.obtainAddFieldValue(field);
 	}
 
 	/**
